The follow button cannot tell a mutual follow from a one-way follow. When the code says both users follow each other (TWO_FOCUSED), both button styles show exactly the same label as a plain follow. The screens lose information the server already sends. Some screens, such as the user search list or a profile page, would like to say "互相关注" on the button for mutual follows. Every existing screen must keep looking exactly as it does now unless it asks for this, so the new label should be opt-in for both button styles.

Today `changeStatus` and `changeStatus2` each switch over the four states. In both methods the FOCUSED and TWO_FOCUSED branches are copies of each other. They share the same visibility, background and colour. In both they set the label from `R.string.social_focus_focused`. So although `getFocusStatus` keeps code 2 apart from code 1, that difference never reaches the screen. The comment on `changeStatus` even says so: mutual follow looks the same as one-way follow. For a social feature, whether the other person follows back is worth showing, and the data for it is already there.

The cause is simply that neither method has any way to be told that the caller wants the distinction. Both branches are copies, with nothing that reads the status beyond the switch label. The fix has two parts. One is a way for the caller to opt in. The other is a single place that decides the label of a followed state, so that the two styles cannot drift apart.

I keep the current four-argument signatures exactly as they are. They are used by the image detail fragment, the user page fragment and the user search adapter. I add a five-argument overload of each, with a trailing `boolean showMutual`. The four-argument forms just delegate with `false`. Every existing call site keeps compiling and keeps producing the same views. A screen that wants the new label calls the overload with `true`.

I considered changing the default so that TWO_FOCUSED always reads as a mutual follow. That is simpler, but it silently changes the look of every screen that uses these helpers, and the task asks for the opposite. I also considered a separate enum value or an instance method on the constants. The rest of the enum is written as static helpers taking the status as a parameter, so an overload fits the file's style better than a new calling pattern.

For the label text I use a literal held in a private static constant next to `type`. The file already hard-codes user-facing Chinese strings in `getMessage` and in the unfollow dialog of `tryFocus`. No string resource for a mutual follow is referenced anywhere here, so I do not invent one. In an enum, static fields must follow the constant list, and placing it after `private int type;` satisfies that.

The label decision goes into one private helper, `getFocusedLabel(context, status, showMutual)`. It returns the mutual text only when `showMutual` is true and the status is TWO_FOCUSED. In every other case it returns `context.getResources().getString(R.string.social_focus_focused)`, which is the exact call the branches make today. Because the styling of FOCUSED and TWO_FOCUSED is otherwise identical within each method, I merge the two cases into one fall-through case in each method, the same way `tryFocus` and `getMessage` already group them. The merged case calls the helper for the text and keeps each method's own background and colour. `changeStatus` keeps `shape_btn_color_gray2_stroke_sm` and `social_focus_text_focused`, and `changeStatus2` keeps `shape_btn_color_gray_stroke_sm` and `social_focus_text_focused2`.

Take code 2 passed through `getFocusStatus` into `changeStatus`. Today that gives a visible layout, the gray2 stroke background, the `social_focus_focused` string and the focused colour. Through the four-argument form after the change, the result is identical, because the helper is called with `false`. Through the overload with `true`, the background and colour are the same but the text becomes "互相关注". Code 1 through the overload with `true` still gets the `social_focus_focused` string, because the helper checks for TWO_FOCUSED specifically. Codes such as 0 or 7 map to NORMAL and get the primary background and `social_focus_normal` text as before.

The BLACK branch of `changeStatus2` still does nothing, whatever the flag. The views keep their previous visibility, background and text, and the comment describing that stays true, so I carry it over to the new documentation. In `changeStatus`, BLACK and NORMAL branches are untouched by the flag. A null status would still throw from the switch as it does now. I am not adding a guard, since that is not what this change is about.

The comments need updating. The one on the four-argument `changeStatus` claims mutual follow always looks like one-way follow. That is still true of that form, but I point it at the overload. The five-argument forms get their own short descriptions of what the flag alters and what it leaves alone. `getMessage` and `tryFocus` are unaffected. The toast after following still says "关注成功" for both followed states, and unfollowing from a mutual follow still goes through the confirm dialog.

Nothing stored or sent changes. The integer codes, `getType`, `getFocusStatus` and the `attentionUser` actions 1 and 2 stay as they are. Callers that compare `getFocusStatus()` against `FOCUSED.getType()` or `TWO_FOCUSED.getType()` keep working, and so do those that compare `isFocus` against `BLACK.getType()`.

A test should pin down several things. The four-argument forms of both methods set the same text, background and colour for each of the four states as before. With `showMutual` true, TWO_FOCUSED gets the mutual text while keeping its method's background and colour. With `showMutual` true, FOCUSED, NORMAL and BLACK behave exactly as with `false`. And `changeStatus2` with BLACK and `true` leaves the views untouched. These checks need a context with the social resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

The only call in the new lines outside the file's own code is `getResources().getString`, which the file already uses in the same way. No new import is needed, since `Context` is already imported.

@@ -29,6 +29,8 @@
      * BLACK 3.
      */
     private int type;
+
+    private static final String MUTUAL_FOCUS_TEXT = "互相关注";
 
     FocusStatus(int type) {
         this.type = type;
@@ -98,9 +100,20 @@
     /**
      * Every branch makes the layout visible. BLACK and NORMAL share the primary background and
      * normal text colour but differ in label. FOCUSED and TWO_FOCUSED get identical styling, so
-     * mutual follow looks the same as one-way follow.
+     * mutual follow looks the same as one-way follow; the overload taking showMutual can label
+     * TWO_FOCUSED as a mutual follow instead.
      */
     public static void changeStatus(Context context, FocusStatus status, LinearLayout layout, TextView btn_focus_add) {
+        changeStatus(context, status, layout, btn_focus_add, false);
+    }
+
+    /**
+     * Same styling as the four-argument form. When showMutual is true, TWO_FOCUSED keeps the
+     * followed background and colour but its label reads as a mutual follow; FOCUSED, BLACK and
+     * NORMAL are unaffected by the flag.
+     */
+    public static void changeStatus(Context context, FocusStatus status, LinearLayout layout, TextView btn_focus_add,
+                                    boolean showMutual) {
         switch (status) {
             case BLACK:
                 layout.setVisibility(View.VISIBLE);
@@ -109,15 +122,10 @@
                 btn_focus_add.setTextColor(context.getResources().getColor(R.color.social_focus_text_normal));
                 break;
             case FOCUSED:
-                layout.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.shape_btn_color_gray2_stroke_sm);
-                btn_focus_add.setText(context.getResources().getString(R.string.social_focus_focused));
-                btn_focus_add.setTextColor(context.getResources().getColor(R.color.social_focus_text_focused));
-                break;
             case TWO_FOCUSED:
                 layout.setVisibility(View.VISIBLE);
                 layout.setBackgroundResource(R.drawable.shape_btn_color_gray2_stroke_sm);
-                btn_focus_add.setText(context.getResources().getString(R.string.social_focus_focused));
+                btn_focus_add.setText(getFocusedLabel(context, status, showMutual));
                 btn_focus_add.setTextColor(context.getResources().getColor(R.color.social_focus_text_focused));
                 break;
             default:
@@ -133,23 +141,28 @@
     /**
      * Uses the gray stroke background and the focused2 colour for followed states. BLACK returns
      * without touching the views, so whatever visibility, background and text they had stays as it
-     * was.
+     * was. Mutual follow is labelled like one-way follow; see the overload taking showMutual.
      */
     public static void changeStatus2(Context context, FocusStatus status, LinearLayout layout, TextView btn_focus_add) {
+        changeStatus2(context, status, layout, btn_focus_add, false);
+    }
+
+    /**
+     * Same styling as the four-argument form. When showMutual is true, TWO_FOCUSED keeps the
+     * followed background and colour but its label reads as a mutual follow. BLACK still leaves
+     * the views untouched whatever the flag.
+     */
+    public static void changeStatus2(Context context, FocusStatus status, LinearLayout layout, TextView btn_focus_add,
+                                     boolean showMutual) {
         switch (status) {
             case BLACK:
                 // do nothing
                 break;
             case FOCUSED:
-                layout.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.shape_btn_color_gray_stroke_sm);
-                btn_focus_add.setText(context.getResources().getString(R.string.social_focus_focused));
-                btn_focus_add.setTextColor(context.getResources().getColor(R.color.social_focus_text_focused2));
-                break;
             case TWO_FOCUSED:
                 layout.setVisibility(View.VISIBLE);
                 layout.setBackgroundResource(R.drawable.shape_btn_color_gray_stroke_sm);
-                btn_focus_add.setText(context.getResources().getString(R.string.social_focus_focused));
+                btn_focus_add.setText(getFocusedLabel(context, status, showMutual));
                 btn_focus_add.setTextColor(context.getResources().getColor(R.color.social_focus_text_focused2));
                 break;
             default:
@@ -161,4 +174,15 @@
         }
     }
 
+    /**
+     * Label for a followed state. Only TWO_FOCUSED with showMutual set gets the mutual follow
+     * text; everything else gets the usual followed string.
+     */
+    private static String getFocusedLabel(Context context, FocusStatus status, boolean showMutual) {
+        if (showMutual && status == TWO_FOCUSED) {
+            return MUTUAL_FOCUS_TEXT;
+        }
+        return context.getResources().getString(R.string.social_focus_focused);
+    }
+
 }
